WallLine can only outline shapes with exactly four corners. Passing more than four x,y pairs to processPose fails with an array index error, and passing fewer leaves the missing corners at 0,0,0, so the outline runs off to the origin. Walls and areas are not always quadrilaterals, so the outline should follow whatever number of corners it is given: every corner joined in order, closed back to the first, with a point and the chosen colour at each. Four-cornered outlines must look as they do now, and the existing public methods must keep their signatures.

The number four is built into this class in three separate ways, and they only work because they agree. processPose allocates mPosition as 3 * 4 floats whatever the length of position, the three colour arrays each spell out the same RGBA row four times, and both glDrawArrays calls end in a literal 4. Nothing connects these to the input, so any other corner count goes wrong somewhere.

An input that is too long fails loudly. Take a six-cornered outline, which is 12 values. The loop advances i by 2 and k by 3, so the fifth pair arrives with i at 8 and k at 12, and mPosition[12] is past the end of a 12-element array. The caller gets an ArrayIndexOutOfBoundsException and the last two corners are never stored.

An input that is too short fails quietly, which is arguably worse. Three corners are 6 values, so the loop fills indices 0 to 8 and leaves 9, 10 and 11 at zero. The draw still asks for four vertices, so the loop goes from the third corner to 0,0,0 and then back to the first, and a stray point appears at the origin. That vertex does not even sit at the WALL_LINE_Z depth of 0.1f that the real corners get.

The first step is to size mPosition from the input: position.length / 2 corners, three floats each. Six corners then give 18 floats and three corners give 9, with no unset tail in either case. Eight values still give 12 floats in the same order, so the quadrilateral case stores exactly what it stores today. The loop itself keeps its shape, because it already runs to position.length.

An odd number of values is still a caller error, and I want it to stay one. With 7 values the present code throws when it reads position[7]. With the new size there are three whole corners and 9 floats, so the write to mPosition[9] throws the same exception type one step earlier. Silently dropping a dangling x would hide a mistake, so I leave the loop bound alone and do not round the input down.

The draw side needs the same count. I could keep it in a new field set by processPose, but that creates a second piece of state that has to match the buffer. If positions are updated on one thread while drawing happens on another, which is probably worth allowing for here, a count read apart from its buffer could ask OpenGL for vertices the buffer does not hold. Instead drawMap takes mPositionBuffer into a local once and derives the count from its capacity divided by three. The count and the buffer handed to glVertexAttribPointer then always belong together. This relies on the buffer being built to the length of mPosition, which is probably so and easily confirmed.

Colour is the less obvious half. The colour attribute is read per vertex, so an outline with six corners needs 24 floats, while the present arrays hold 16. Raising only the count passed to glDrawArrays would make OpenGL read beyond the colour data for the fifth and sixth corners. The colours must therefore grow with the outline, not stay as tables of a fixed length.

I reduce each preset to a single RGBA value and let a small private helper repeat it for the corner count. For WALL_COLOR and four corners the result is 1, 0.847f, 0.596f, 1 four times over, the same 16 floats that stand in the constant now. For three corners it is 12 floats. Larger hand-written tables would only move the limit, and would keep the repetition that makes these constants tedious to change. A uniform colour would avoid the repetition altogether, but it needs a different shader, and the locations come from the caller.

The place where the colour is loaded has to move slightly. Today each public draw method calls updateWallColor and then drawMap, but the corner count is only known once drawMap has picked up the position buffer. So the draw methods pass their preset to drawMap, which expands it and calls updateWallColor before any OpenGL state is touched. I keep updateWallColor as the way in, taking a ready per-vertex array, because it is probably public and other code may use it.

For callers, nothing needs rewriting. AreaMap calls processPose from two places and uses drawNormalMap and drawEditMap with the same four arguments, and all of those signatures remain. The only differences they could observe are the intended ones: longer arrays are accepted, and shorter ones no longer pull the outline towards the origin. Only the private drawMap gains a parameter.

Very small inputs deserve a thought. Two corners give a loop that goes out and back along one segment, with two points, which is a sensible picture of that input. One corner leaves just its point. An empty array gives a count of zero, so there is nothing to draw, where today it would put four points at the origin. None of these needs a special branch. The GL_LINE_LOOP comment speaks of the fourth vertex, so it has to say the last one, and the description at the top has to stop promising four corners.

A test should pin the stored positions for 6, 8 and 12 input values: 9, 12 and 18 floats, each third one equal to 0.1f, with the 8-value case matching the present output element for element. It should also check that 7 values still throw. On a device or with a recorded OpenGL layer, I would check that both draw calls receive 3, 4 and 6 for those inputs, and that all three presets colour the last corner of a six-cornered outline like the first.

@@ -1,7 +1,7 @@
 /*
- * Draws a four-cornered outline as a closed line loop, with a point at each corner, in one of
- * three preset colours. processPose turns x,y pairs into a vertex buffer at a fixed depth, and
- * each draw method loads its colour before the shared private drawMap.
+ * Draws an outline with any number of corners as a closed line loop, with a point at each corner,
+ * in one of three preset colours. processPose turns x,y pairs into a vertex buffer at a fixed
+ * depth, and each draw method hands its colour to the shared private drawMap.
  */
 package com.mivevo.v2.main;
 
@@ -16,28 +16,15 @@
     private FloatBuffer mColorBuffer;
     private static final float WALL_LINE_Z = 0.1f;
     private static final float WIDTH = 3f;
+    // Floats per vertex: x,y,z for a position and r,g,b,a for a colour.
+    private static final int POSITION_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
     /**
-     * RGBA values repeated once for each of the four vertices, because the colour attribute is
-     * read per vertex.
+     * One RGBA value per preset; drawMap repeats it for each corner of the outline.
      */
-    private static final float[] WALL_COLOR = new float[]{
-            1, 0.847f, 0.596f, 1,
-            1, 0.847f, 0.596f, 1,
-            1, 0.847f, 0.596f, 1,
-            1, 0.847f, 0.596f, 1
-    };
-    private static final float[] WALL_COLOR_EDIT = new float[]{
-            1, 0.623f, 0f, 1,
-            1, 0.623f, 0f, 1,
-            1, 0.623f, 0f, 1,
-            1, 0.623f, 0f, 1
-    };
-    private static final float[] CLEANED_COLOR = new float[]{
-            1, 1, 1, 0.8F,
-            1, 1, 1, 0.8F,
-            1, 1, 1, 0.8F,
-            1, 1, 1, 0.8F
-    };
+    private static final float[] WALL_COLOR = new float[]{1, 0.847f, 0.596f, 1};
+    private static final float[] WALL_COLOR_EDIT = new float[]{1, 0.623f, 0f, 1};
+    private static final float[] CLEANED_COLOR = new float[]{1, 1, 1, 0.8F};
 
     WallLine(Context context) {
         super(context);
@@ -62,10 +49,11 @@
      */
     @Override
     public void processPose(float[] position) {
-        // Always four vertices: position must hold x,y pairs with at most 8 values, and any vertex
-        // it leaves unset stays at 0,0,0.
-        mPosition = new float[3 * 4];
-        for (int i = 0, k = 0; i < position.length; i += 2, k += 3) {
+        // One vertex per x,y pair: position may hold any number of corners, in drawing order, but
+        // must have an even length.
+        int cornerCount = position.length / 2;
+        mPosition = new float[cornerCount * POSITION_SIZE];
+        for (int i = 0, k = 0; i < position.length; i += 2, k += POSITION_SIZE) {
             mPosition[k] = position[i];
             mPosition[k + 1] = position[i + 1];
             mPosition[k + 2] = WALL_LINE_Z;
@@ -80,21 +68,35 @@
     }
 
     public void drawNormalMap(int pLocation, int cLocation, int sLocation, float scale) {
-        updateWallColor(WALL_COLOR);
-        drawMap(pLocation, cLocation, sLocation, scale);
+        drawMap(pLocation, cLocation, sLocation, scale, WALL_COLOR);
     }
 
     public void drawEditMap(int pLocation, int cLocation, int sLocation, float scale) {
-        updateWallColor(WALL_COLOR_EDIT);
-        drawMap(pLocation, cLocation, sLocation, scale);
+        drawMap(pLocation, cLocation, sLocation, scale, WALL_COLOR_EDIT);
     }
 
     public void drawCleanedMap(int pLocation, int cLocation, int sLocation, float scale) {
-        updateWallColor(CLEANED_COLOR);
-        drawMap(pLocation, cLocation, sLocation, scale);
+        drawMap(pLocation, cLocation, sLocation, scale, CLEANED_COLOR);
     }
 
-    private void drawMap(int pLocation, int cLocation, int sLocation, float scale) {
+    /**
+     * Repeats one RGBA colour for every corner, because the colour attribute is read per vertex.
+     */
+    private float[] repeatColor(float[] color, int cornerCount) {
+        float[] colorArr = new float[cornerCount * COLOR_SIZE];
+        for (int i = 0; i < cornerCount; i++) {
+            System.arraycopy(color, 0, colorArr, i * COLOR_SIZE, COLOR_SIZE);
+        }
+        return colorArr;
+    }
+
+    private void drawMap(int pLocation, int cLocation, int sLocation, float scale,
+                         float[] color) {
+        // The corner count comes from the same buffer that is drawn, so the two always match.
+        FloatBuffer positionBuffer = mPositionBuffer;
+        int cornerCount = positionBuffer.capacity() / POSITION_SIZE;
+        updateWallColor(repeatColor(color, cornerCount));
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // 允许访问顶点数组；
@@ -102,8 +104,9 @@
         GLES20.glEnableVertexAttribArray(cLocation);
 
         // A stride of 12 bytes equals three tightly packed floats, the same as a stride of 0.
-        GLES20.glVertexAttribPointer(pLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, mPositionBuffer);
-        GLES20.glVertexAttribPointer(cLocation, 4, GLES20.GL_FLOAT, false, 0, mColorBuffer);
+        GLES20.glVertexAttribPointer(pLocation, POSITION_SIZE, GLES20.GL_FLOAT, false,
+                POSITION_SIZE * 4, positionBuffer);
+        GLES20.glVertexAttribPointer(cLocation, COLOR_SIZE, GLES20.GL_FLOAT, false, 0, mColorBuffer);
         float lineW = WIDTH * scale;
         // OpenGL may clamp this width to the range the device supports.
         GLES20.glLineWidth(lineW);
@@ -111,9 +114,9 @@
         // it.
         GLES20.glUniform1f(sLocation, lineW / 2);
 
-        // GL_LINE_LOOP also joins the fourth vertex back to the first, closing the outline.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        // GL_LINE_LOOP also joins the last vertex back to the first, closing the outline.
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, cornerCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, cornerCount);
 
         GLES20.glDisableVertexAttribArray(pLocation);
         GLES20.glDisableVertexAttribArray(cLocation);
